On the child card registration screen, when the server rejects a card number with a validation error, the alert has only an OK button, even if the number came straight from a card scan. A failed read already offers manual entry or a rescan, but a misread digit that only the server catches leaves the user to work out the next step alone.

When the rejected number is still exactly what the scan put in the field, offer those same two choices instead of OK, with the server's message kept. Typed or corrected numbers, other failures and the failed-read alert should behave as they do now.

The screen has two ways to learn that a scan went wrong, and it treats them very differently. If the reader gives up, the Failed branch clears the field and shows an alert with an enter-manually button and a rescan button. If the reader returns a number that is simply wrong, the Succeed branch puts it in the field and nothing looks amiss until the server answers. At that point the validation branch marks the field with the error border and shows an alert whose only button is ok_caps.

The cause is that the Succeed branch passes result.cardScanInfo.cardNumber to setTextValue and then forgets where it came from. By the time the validation branch runs, a scanned number and a typed one are indistinguishable, so the alert has to suit both and ends up with the lowest common choice. What I need is a small piece of memory: the value the last successful scan left in the field.

I prefer remembering the value to remembering a flag such as "the last input was a scan". A flag goes stale as soon as the user touches a digit, and I would have to listen for edits to reset it. Comparing the rejected number with the remembered one handles that by itself: once a digit differs, the number is no longer the scanner's work and the plain alert is right. If someone wipes the field and types the identical number, the rescan choice appears, which is harmless and arguably still useful.

One detail matters in what I store. The field may format or trim what it is given, so the string from the scanner and the string later sent to the server could differ in spacing alone. I therefore read textValue back right after setTextValue and keep that. The submitted number probably comes from the same textValue, which makes it a like-for-like comparison. It still has to be checked that setTextValue takes effect immediately. If textValue came back null, the remembered value would be null, no submitted number would equal it, and the user would get the OK alert as today.

Take a scan that yields 12345678 where the card really says 12345673. Under the present lines the server's validation error brings up its message with the OK button alone. Under the new lines the number sent equals scannedCardNumber, so the same message appears with enter manually and rescan, and rescan goes through requestCardScan. Now suppose the user first corrects the last digit to 5 and submits 12345675, which is rejected as well. It does not equal the remembered 12345678, so the alert has only OK, both now and afterwards.

Since two places now want the same pair of buttons, I move them into showScanRetryAlert, which takes a prepared AlertPopup. The popup has to be built by the caller because the messages differ: the failed read uses failed_to_read_card_number, while the rejection uses e.error with its cardNumber parameter. The button order stays manual entry first, rescan second, with the same string resources, so the failed-read alert looks the same as before.

The manual-entry action is the one thing that should differ. After a failed read the field is empty and the button marks cardLayout with the error border, so I pass that action in from the Failed branch. After a rejection, cardNumber already carries the border, and marking the surrounding layout too would draw a second one. There the action does nothing extra, and the rejected number stays in the field, so the user can fix a single digit rather than retype the whole card. An empty default for the action expresses that.

Failures other than validation keep their OK alert. A dropped connection says nothing about whether the card was read properly, and suggesting a rescan there would send the user off in the wrong direction. I also drop the remembered number when a read fails, because that branch empties the field and an old scan should have no further say. An unsupported camera leaves the number alone, as that branch is about the device and not about the card.

The remembered value lives in the fragment instance and is not saved anywhere. If the screen is recreated from scratch it is null and the user sees the plain alert, which is an acceptable fallback. EntranceFlow pushes RegistrationKidCardCheckFragment() with no arguments for the KID registration type, and that keeps working because the constructor does not change. I leave one existing wart alone: nothing in the scan result handling takes the error border off the field, so a rescanned number still sits inside it until something else resets it.

A test should pin down the decision between the two alerts. A scanned number rejected with a validation error should offer both choices, and choosing rescan should start a new scan request. The same rejection after an altered digit, or with no scan at all, should offer only OK, and so should a non-validation failure of an untouched scanned number. For a failed read, the test should confirm that the field is cleared, that manual entry still marks cardLayout, and that a number typed afterwards is not taken for a scanned one unless a later scan supplies it.

@@ -4,7 +4,8 @@
  * the field is complete, then cardNumberEntered runs CardNumberCheckAction and reports Elevated to
  * the flow or shows an alert. A scan goes out through runPlatformRequest, and the nested
  * CardScanRequest hands its result back to this fragment through its actor. The result either
- * fills the field or offers manual entry or a rescan.
+ * fills the field or offers manual entry or a rescan. The same choice is offered when the server
+ * rejects a number that is still exactly as it was scanned.
  */
 package kz.garroro.mobile.modules.entrance.view
 
@@ -49,6 +50,13 @@
     private lateinit var binding: AuthKidCardCheckFragmentBinding
 
     /**
+     * The field's value right after the last successful scan, or null when there is none. It is
+     * compared with the rejected number, so a number the user has corrected since the scan counts
+     * as typed.
+     */
+    private var scannedCardNumber: String? = null
+
+    /**
      * Returning true consumes the back press, and leaving the screen is left to the flow through
      * the Canceled result.
      */
@@ -109,9 +117,16 @@
                 // cardNumber parameter to the popup, which is null when the parameter is absent.
                 if (e.error.type == AsyncErrorType.VALIDATION) {
                     binding.cardNumber.setBackgroundResource(R.drawable.error_border_rounded_corners)
-                    AlertPopup(e.error, e.error.parameters["cardNumber"] as String?)
-                        .addButton(App.context.getString(R.string.ok_caps))
-                        .showAlert(context)
+                    val popup = AlertPopup(e.error, e.error.parameters["cardNumber"] as String?)
+                    // An untouched scanned number was probably misread, so a rescan is offered. The
+                    // number stays in the field for the user to correct.
+                    if (cardNumber == scannedCardNumber) {
+                        showScanRetryAlert(popup)
+                    } else {
+                        popup
+                            .addButton(App.context.getString(R.string.ok_caps))
+                            .showAlert(context)
+                    }
                 } else {
                     AlertPopup(e.error)
                         .addButton(App.context.getString(R.string.ok_caps))
@@ -121,6 +136,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the popup with the choice between manual entry and a new scan. The popup comes with its
+     * message set, and onEnterManually runs when the user chooses to type the number.
+     */
+    private fun showScanRetryAlert(popup: AlertPopup, onEnterManually: () -> Unit = {}) {
+        popup
+            .addButton(App.context.getString(R.string.enter_manually)) {
+                onEnterManually()
+            }
+            .addButton(App.context.getString(R.string.rescan_card)) {
+                requestCardScan()
+            }
+            .showAlert(context)
     }
 
     private fun requestCardScan() {
@@ -138,19 +168,18 @@
         when (result) {
             is CardScanResult.Succeed -> {
                 binding.cardNumber.setTextValue(result.cardScanInfo.cardNumber)
+                // Read back from the field, so that any formatting it applies does not make the
+                // submitted number look different from the scanned one.
+                scannedCardNumber = binding.cardNumber.textValue
             }
             is CardScanResult.Failed -> {
                 // A failed read clears the field. "Enter manually" only marks the border, while
                 // "rescan" starts a new scan request.
                 binding.cardNumber.setTextValue(null)
-                AlertPopup(R.string.failed_to_read_card_number)
-                    .addButton(App.context.getString(R.string.enter_manually)) {
-                        binding.cardLayout.setBackgroundResource(R.drawable.error_border_rounded_corners)
-                    }
-                    .addButton(App.context.getString(R.string.rescan_card)) {
-                        requestCardScan()
-                    }
-                    .showAlert(context)
+                scannedCardNumber = null
+                showScanRetryAlert(AlertPopup(R.string.failed_to_read_card_number)) {
+                    binding.cardLayout.setBackgroundResource(R.drawable.error_border_rounded_corners)
+                }
             }
             is CardScanResult.CameraNotSupported -> {
                 // The support flag is read again here so the button and hint reflect its current
